A request that already carries one of the DRM headers or the token header when it reaches the headers interceptor leaves with two values under that name, the old one and the current one. The receiver then has to guess which is valid, and a stale token may win.

The current value should replace whatever the request brought along, as already happens for the user agent. If two of our own sources supply the same name, the later one wins, in the order user agent, DRM headers, token. Names we have no value for must stay untouched, and all supplied DRM pairs must still be sent.

The interceptor treats its headers in two different ways. The user agent goes on with header, which drops any value already stored under that name. The DRM pairs and the token go on with addHeader, which only appends. The comment on intercept even says that a name already on the request ends up with two values. For headers that describe the current authorization state, an appended value is not a harmless extra, because it contradicts the one before it.

Take a request that arrives with X-DRM-Token set to old while the token read from authStateProvider is new. Under the present lines, addHeader leaves both old and new on the request, in that order. Which of them counts is up to the receiver, and one that reads the first value sees the stale token. With header in that place, only new remains. The DRM step has the same fault: if the request carries X-Mode with value a and the provider returns X-Mode with value b, both a and b go out today, and only b should.

This can happen without anyone doing something strange. A caller may rebuild a request from one that was already sent, and newBuilder keeps its headers. StatisticsInterceptor also extends HeadersInterceptor, so a client that installs both would probably pass each request through these steps twice. Whether any client does that still has to be checked, but the result should be correct either way, and replacing makes a second pass harmless as long as the providers give usable values.

For the token, header is the whole answer, since there is a single value under HEADER_TOKEN. For the DRM pairs, calling header inside the existing loop looks just as natural, but it would change something else. OkHttp compares header names without regard to case, so a map with X-Mode set to 1 and x-mode set to 2 sends both values today, while header would let the second pair remove the first. The existing comment says that each pair is appended even if its name repeats, and I want to keep that. So I go over the map twice: the first pass calls removeHeader for every name, and the second appends the pairs as now. Both values 1 and 2 still go out, and only what was on the builder before the DRM step disappears.

Replacing also settles collisions between the steps themselves. If the DRM map contains the name held in headerUserAgent, the request carries both values today; afterwards the DRM value stands alone, because that step runs after the user agent. If the map contains X-DRM-Token and a token is available, the token from authStateProvider stands alone, because the token step is the last one. I find the later step winning easier to reason about than a special rule for each pair of sources. The comment on addUserAgentHeader promises that the request ends with the configured userAgent, so it has to be narrowed to what that step leaves behind.

The case without a token needs a deliberate choice. When result.getOrNull() gives null, the let block does not run, and a token already on the request stays there. I could remove it, but that would be a new rule: a caller that supplies its own token today would lose it whenever ours is missing. I leave that as it is and say so in the comment on intercept. In the same way, an empty DRM map makes neither pass do anything, so existing headers survive.

One group of callers does notice the difference. Anyone who puts extra values on a request under a DRM name on purpose loses them once the provider supplies that name. I consider that the wanted result. Method signatures stay the same, so enableHeaders and the subclass constructor call are not affected.

A test should send a request with a preset X-DRM-Token and a preset DRM header and compare the full list from headers(name) with the single current value. Using header(name) would prove nothing, because it returns the last value and therefore passes with the present lines too. Further cases should cover the two names that differ only in case, a missing token with a preset one on the request, an empty DRM map, and a DRM map that reuses the user agent name or the token name.

@@ -27,9 +27,13 @@
     ) : Interceptor {
 
     /**
-     * The user agent is set with header, which replaces any existing value under that name. The
-     * DRM and token headers use addHeader, which appends, so a name already on the request ends up
-     * with two values.
+     * Every header supplied here replaces the values already on the request under that name, so a
+     * request that arrives with its own DRM or token header does not leave with a stale value
+     * next to the current one.
+     *
+     * The steps run in the order user agent, DRM headers, token. Where two of them supply the
+     * same name, the later one wins. A name that no step supplies is left as it is, and that
+     * includes the token header when there is no token.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(
@@ -44,8 +48,14 @@
     }
 
     private fun addDrmHeaders(builder: Request.Builder): Request.Builder {
-        // An empty map adds nothing. Each pair is appended even if its name repeats.
+        // An empty map changes nothing. Earlier values are removed for all names before the first
+        // pair is added. Header names ignore case, so replacing pair by pair would let two names
+        // that differ only in case push each other out. Each pair is still appended even if its
+        // name repeats.
         val drmHeaders = headerProvider.getDrmHeaders(authStateProvider.isAuthorized)
+        for ((name, _) in drmHeaders) {
+            builder.removeHeader(name)
+        }
         for ((name, value) in drmHeaders) {
             builder.addHeader(name, value)
         }
@@ -62,15 +72,18 @@
             CoroutineResult.Failure(e)
         }
         result.getOrNull()?.let {tokenString ->
-            builder.addHeader(HEADER_TOKEN, tokenString)
+            // Only the current token may go out, so it replaces one that is already on the
+            // request or that came with the DRM headers
+            builder.header(HEADER_TOKEN, tokenString)
         }
 
         return builder
     }
 
     /**
-     * If the request already carries a header under headerUserAgent, it ends with exactly one
-     * value, the configured userAgent.
+     * If the request already carries a header under headerUserAgent, this step leaves exactly one
+     * value, the configured userAgent. A later step that supplies the same name replaces that
+     * value in turn.
      */
     private fun addUserAgentHeader(builder: Request.Builder) =
         builder.apply {
